The first test only checks that an error status surfaces when a request goes through execute and the file is missing. Two error paths go untested. A DMS request without the Authorization header gets a 401, and a 404 reached through enqueue should go to onError. Both should be covered, so that an error status can never look like a successful reply to callers.

Today the first test sends the languages request with the exact ApiKey credential and checks that `total` is 3. The comment next to it says that without the header the server answers 401, but no line asks for that. The only negative case is `files/missing.pdf` through `execute`, which must throw an `IOException`. After it comes a pool check that `connectionCount()` equals `idleConnectionCount()`. The callback style is only tried on the success path with the plist, so `onError` is never reached in the test.

I want two extra cases in this same test, because both reuse its `net` instance and its pool check. The first sends the same `dms/language?lang=EN` URL as a plain string, with no header, to `execute` with a `GsonParser<>(JsonObject.class)`. It expects an `IOException`, the same way the missing file does. This pins down that a 401 is treated like any other error status and is not handed to Gson as a body. The second enqueues `files/missing.pdf` with a `StringParser` and an `OkCallback<String>`. It waits with `Host.runUntil` and the same 10000 limit as the plist request, then asserts that the stored value is an `IOException`. Like the plist wait, it stores whatever either callback gets in one `AtomicReference<Object>`. If `onSuccess` were wrongly called, the stored String would fail the `instanceof` check, and its text shows up as the assertion message. The success path already uses that pattern, so I reuse it rather than adding latches or a second flag.

Take the request for the missing PDF as an example. Today `execute` throws and the test goes on, while the enqueue path is never run. Afterwards the enqueue also ends in `onError` with the exception, and the test accepts that. For the languages URL without the header, nothing is asked today. Afterwards `execute` must throw rather than return parsed data.

The exact exception type passed to `onError` still has to be checked. Since `execute` throws an `IOException` for this status, the asynchronous path probably reports the same type, so I assert `IOException` and not just `Exception`. I also keep the pool assertion after the enqueue, so it now covers three refused responses instead of one. The enqueue path probably closes the response before it calls the callback. If it does not, this check shows a leak, which is exactly what it should catch. The comment above it has to become plural, because it no longer speaks of a single refused response.

Nothing else in the file changes. The second and third tests do not depend on these requests, and the server is the same one that `setUp` starts. No import is needed, because `IOException`, `AtomicReference`, `Call` and `Response` are already imported, and `OkCallback` is in the same package as the test.

@@ -90,6 +90,13 @@
         // With no query parameter every item matches, so total is the collection's full item
         // count, counted before paging.
         assertEquals(3, reply.get("total").getAsInt());
+        // The same request without the credential gets the 401 reply, and execute must turn that
+        // status into an IOException instead of handing the body to Gson.
+        try {
+            net.with(BASE + "dms/language?lang=EN").execute(new GsonParser<>(JsonObject.class));
+            fail();
+        } catch (IOException expected) {
+        }
 
         // The callback runs on another thread, so it holds either the parsed Plist or the
         // exception; one non-null check then covers both outcomes.
@@ -124,7 +131,21 @@
             fail();
         } catch (IOException expected) {
         }
-        // The refused response was closed: its connection is free again.
+        // enqueue must report the same 404 through onError; a String stored by onSuccess fails
+        // the type check below and shows up as the message.
+        AtomicReference<Object> failure = new AtomicReference<>();
+        net.with(BASE + "files/missing.pdf").enqueue(new StringParser(), new OkCallback<String>() {
+            @Override public void onSuccess(Call call, Response response, String data) {
+                failure.set(data);
+            }
+
+            @Override public void onError(Call call, Exception ex) {
+                failure.set(ex);
+            }
+        });
+        assertTrue(Host.runUntil(() -> failure.get() != null, 10000));
+        assertTrue(String.valueOf(failure.get()), failure.get() instanceof IOException);
+        // The refused responses were closed: their connections are free again.
         assertEquals(net.client().connectionPool().connectionCount(), net.client().connectionPool().idleConnectionCount());
     }
 
